BinaryValue takes encoded row values only one at a time. A caller with many of them has to loop over append. Other writers can then slip in between two values, a value that fails to decode leaves the earlier ones already in the set, and nothing tells the caller how many were new. Please let callers hand over a whole array of encoded values in one step. The step should be all or nothing with respect to decoding, keep other writers out until it finishes, and return how much the set has grown. The existing single-value operations must behave as they do now.

Today append decodes one byte array with ByteUtils.toInt and passes the int to truncate, which takes the lock, copies the RowidSet if descending is set, and adds the value. That suits a single value. For a run of values the caller must write a loop, and the loop gives up three things: the lock is released between values, a decoding failure part way leaves earlier values in place, and the return type is void, so the caller learns nothing about what was new.

None of this can be fixed well from outside. A caller could synchronize on the cursor, since the mutators are synchronized instance methods and the monitor is reentrant, but that makes every caller depend on a locking detail. Decoding first and then calling truncate in a loop is also possible, yet it spreads knowledge of the encoding to places that now simply hand over bytes. The batch belongs beside append.

I want the new method to work in two phases. The first decodes every entry into a local int array without holding the lock and without touching the set. The second takes the lock, makes sure the RowidSet may be changed, adds all the ints, and returns the size afterwards minus the size before. Any exception from toInt therefore surfaces before the first add, and the lock is held only for the work that needs it.

The part that needs care is the descending flag. While it is set, the current RowidSet must not be changed in place: truncate, setNull and setBytes each build a new one from it and clear the flag before their change. The batch has to follow the same rule exactly once, ahead of its first add. That would be a fourth copy of the same four lines, and a later change to the rule that misses one copy would alter a set that should have been left alone. So I move the rule into one private method and have all four mutators call it. In the three existing ones the check still runs first, under the same lock, and the remove and add calls after it stay as they are.

The obvious alternative is to call truncate for each value inside a synchronized block. It would work, because the first call would do the copy and later ones would find the flag cleared. I prefer adding to the RowidSet directly, as setBytes already does, so that the batch does one flag check and does not run through a public, overridable method once per value. The price is that a subclass overriding truncate would not see batched values. I state that in the method's comment, and it is worth checking whether any subclass relies on such an override.

Take a cursor with descending set whose RowidSet holds 3 and 7, and encoded values for 7, 9 and 12. With the present code the caller makes three append calls. The first copies the RowidSet and clears the flag, and each call takes the lock separately. The set ends up with 3, 7, 9 and 12, assuming a RowidSet ignores a value it already holds, and the caller gets no count. With the batch, the copy happens once, the lock is taken once, the contents are the same, and the method returns 2, because the size goes from 2 to 4.

Now suppose the second of those three entries makes toInt throw. In a loop over append, 7 has already gone through truncate, so the copy has been made and the flag cleared before the exception arrives. Had the first value been 5, it would also stay in the set. With the batch, the exception leaves during the decoding phase, the RowidSet is the same object as before, and descending is still set. An empty array deserves similar treatment: it returns 0 before the lock is taken, so a batch with nothing in it does not force a copy.

There is a limit I should be plain about. The lock keeps out the other mutators, but getIntAt reads the RowidSet without synchronizing, so a concurrent reader may still see a batch half applied. Readers have the same exposure to single adds now, and making reads take the lock is a separate decision with a cost on every access. The constructor is untouched, so code that does new BinaryValue(buffer, false, 0) needs no change.

Tests should pin down the returned count with a duplicate inside the batch and with a value already present, the untouched set and flag after a decoding failure, and the 0 from an empty array with descending still set. One more should set descending, run each of the four mutators on a fresh cursor, and confirm that the RowidSet originally passed in keeps its contents while the cursor shows the change. That last test protects the shared copying rule.

@@ -20,36 +20,63 @@
    }
 
    /**
+    * Decodes every entry of values to an int and adds them all under one lock. All entries are
+    * decoded before the set is touched, so a failure to decode leaves it as it was. The values are
+    * added to the set directly, not through truncate.
+    *
+    * @return by how much the size of the set has grown
+    */
+   public int appendBatch(byte[][] values) {
+      int[] rows = new int[values.length];
+      for (int i = 0; i < values.length; i++) {
+         rows[i] = com.dorlafen.global.ByteUtils.toInt(values[i]);
+      }
+      if (rows.length == 0) {
+         return 0;
+      }
+      synchronized (this) {
+         this.detachBuffer();
+         int before = this.buffer.size();
+         for (int row : rows) {
+            this.buffer.add(row);
+         }
+         return this.buffer.size() - before;
+      }
+   }
+
+   /**
     * Adds index to the set. While descending is set, a new RowidSet is built from the current one
     * and the flag is cleared before the change. setNull and setBytes do the same.
     */
    public synchronized void truncate(int index) {
-      if (this.descending) {
-         this.buffer = new RowidSet(this.buffer);
-         this.descending = false;
-      }
+      this.detachBuffer();
       this.buffer.add(index);
    }
 
    public synchronized void setNull(int row) {
-      if (this.descending) {
-         this.buffer = new RowidSet(this.buffer);
-         this.descending = false;
-      }
+      this.detachBuffer();
       this.buffer.remove(row);
    }
 
    public synchronized void setBytes(int index, byte[] data) {
-      if (this.descending) {
-         this.buffer = new RowidSet(this.buffer);
-         this.descending = false;
-      }
+      this.detachBuffer();
       this.buffer.remove(index);
       this.buffer.add(com.dorlafen.global.ByteUtils.toInt(data));
    }
 
    protected int getIntAt(int _row) {
       return this.buffer.get(_row);
+   }
+
+   /**
+    * While descending is set, builds a new RowidSet from the current one and clears the flag.
+    * Every method that changes the set calls this first, holding the lock on this cursor.
+    */
+   private void detachBuffer() {
+      if (this.descending) {
+         this.buffer = new RowidSet(this.buffer);
+         this.descending = false;
+      }
    }
 
    /**
